After a native login succeeds, the page should go back to the URL it had before the login page. Today the return URL is read only when the login finishes. Any navigation during the login, on this page or another page in the same session, changes where the page is sent. Each login should return to the URL that was current when it was intercepted.

The plugin keeps one `pendingUrl` field. Every non-login URL passing through `h5PageShouldLoadUrl` overwrites it. When a login URL is intercepted, `checkLoginAndLoad` starts the login with a lambda that calls `onLoginResult(status, event)`. On status 0 that calls `sendLoadUrlEvent(pendingUrl, event)`, so the field is read only when the callback fires.

The doc comment on `onLoginResult` promises that the page loads the URL it had before the login page. The field comment even admits that navigation in between replaces it. Login is interactive and may take a long time. The plugin is created per session, so one instance serves every page in that session. A navigation that happens meanwhile changes the field. This can be a redirect, the page reloading, or another page of the session loading something. The login then sends the event's target to a URL that has nothing to do with the page that asked for login.

Example: the page is at A and then requests login URL L, so `pendingUrl` is A when login starts. While the login screen is up, the session sees B, and `pendingUrl` becomes B. Today, status 0 makes the target load B. After the fix it loads A. If no non-login URL was seen before L, `pendingUrl` is null at interception. In that case both versions send only `force` with no `url`, as before.

I could clear `pendingUrl` after each login or keep a map keyed by event. Clearing does not stop navigation that happens before the callback, and a map is more than one login needs. The simplest fix is to copy `pendingUrl` into a local when `checkLoginAndLoad` starts. That copy travels inside the lambda. Both login paths need it: the activity overload inside the `try`, and the boolean overload reached via `refreshCookiesAndLoad` from the catch blocks or when there is no target. So `refreshCookiesAndLoad` and `onLoginResult` each take the URL as an extra parameter. Both are private, so no caller elsewhere depends on their signatures. `checkLoginAndLoad` is public and keeps its signature, and `interceptEvent` still stores non-login URLs in the field exactly as now. `sendLoadUrlEvent` is unchanged. The field comment that describes the old "read at the end" behaviour must be corrected.

A test should intercept a non-login URL A, then a login URL, then another non-login URL B. It should complete the login with status 0 and assert that the target receives `h5PageDoLoadUrl` with url A and force true. A second case should cover the fallback path. With a null target, the callback must still carry the copied URL, even though `sendLoadUrlEvent` drops the event for lack of a target. A non-zero status should still send nothing.

@@ -21,8 +21,8 @@
  */
 public class LoginRefreshPlugin extends H5SimplePlugin {
     /**
-     * Last non-login URL seen in h5PageShouldLoadUrl. The login callback reads it when login ends,
-     * so any navigation before then replaces it.
+     * Last non-login URL seen in h5PageShouldLoadUrl. Each login takes its own copy when it starts,
+     * so navigation while that login runs does not change where it returns to.
      */
     String pendingUrl;
 
@@ -63,6 +63,8 @@
 
     public void checkLoginAndLoad(final H5Event event, final String urlParam) {
         final Bundle options = new Bundle();
+        // The URL to return to is fixed here, before the login runs.
+        final String returnUrl = pendingUrl;
         // First init cookies, then show login page
         options.putBoolean("com.taobao.tao.login.REFRESH_COOKIES_FIRST", true);
 
@@ -72,31 +74,31 @@
         if (event.getTarget() != null) {
             try {
                 LoginManager2.init();
-                LoginManager.login(event.getActivity(), options, status -> onLoginResult(status, event));
+                LoginManager.login(event.getActivity(), options, status -> onLoginResult(status, event, returnUrl));
             } catch(ClassCastException e){
-                refreshCookiesAndLoad(event, options);
+                refreshCookiesAndLoad(event, options, returnUrl);
                 e.printStackTrace();
             }catch(NullPointerException e){
-                refreshCookiesAndLoad(event, options);
+                refreshCookiesAndLoad(event, options, returnUrl);
                 e.printStackTrace();
             }
         } else {
-            refreshCookiesAndLoad(event, options);
+            refreshCookiesAndLoad(event, options, returnUrl);
         }
     }
 
-    private void refreshCookiesAndLoad(final H5Event event, final Bundle options) {
+    private void refreshCookiesAndLoad(final H5Event event, final Bundle options, final String returnUrl) {
         LoginManager2.init();
-        LoginManager.login(true, options, status -> onLoginResult(status, event));
+        LoginManager.login(true, options, status -> onLoginResult(status, event, returnUrl));
     }
 
     /**
-     * Only status 0 goes on: the page loads the URL it had before the login page. Any other status
-     * is dropped with no reply to the page.
+     * Only status 0 goes on: the page loads returnUrl, the URL it had before the login page. Any
+     * other status is dropped with no reply to the page.
      */
-    private void onLoginResult(int status, H5Event event) {
+    private void onLoginResult(int status, H5Event event, String returnUrl) {
         if (status == 0) {
-            sendLoadUrlEvent(pendingUrl, event);
+            sendLoadUrlEvent(returnUrl, event);
         }
     }
 
